The activity list always shows every entry it holds, whatever its status, so someone who only wants the activities open for joining has to scroll past the finished and not yet started ones. Let a screen limit the rows to one status text and lift that limit again. Replacing the list or loading a further page should respect the limit. A tap must still report a number that finds the tapped entry in the list the adapter hands out, because callers open the entry that way. Screens that set no limit must behave exactly as they do now.

The adapter today ties three things together: the row position, the index in data1, and the number handed to onStatusClick. getItemCount returns data1.size(), each bind reads data1.get(position), and the click listener reports that same position. That is fine while every entry is on screen, but it leaves no way to show only some of them. The status already matters to this class, since the badge picks its colours from 立即参与, 待开始 and 已结束, so limiting rows by that text belongs here.

A screen could do this without any help from the adapter by filtering the list before it calls refreshAdapter. I don't favour that. The screen would have to keep the full list itself, filter each further page again, and rebuild everything whenever the limit is lifted. The adapter already owns the full list, so it is the natural place to decide which entries become rows.

The delicate part is the click. OperationActivity takes the number from the callback, calls getData1().get(i) on it and navigates to that entry's getClassOrUrl(). If rows are hidden while the callback keeps reporting the row position, the wrong activity opens without any visible error. So either getData1 returns the filtered entries, or the callback reports the index in the full list.

I choose the second. getData1 currently returns the live backing list, and a caller may rely on holding exactly that object, so swapping in a filtered copy would change its meaning. Reporting the index in data1 keeps the pairing of callback and getData1 intact with or without a limit. When there is no limit, that index equals the row position, so the existing caller gets the same number as today.

For state I need the chosen status text, null meaning no limit, and a list of the data1 indexes that are shown. I keep indexes rather than entries because both the bind and the click need the index, and the entry follows from it. While the text is null the index list stays empty and unused: getItemCount still answers data1.size() directly and the bind uses position itself. That matters because getData1 exposes the live list, and someone may change it from outside and then notify; without a limit such a change is still picked up at once.

Take five entries with the states 立即参与, 已结束, 待开始, 立即参与, 已结束. Under the present lines there are five rows, and tapping the fourth reports 3. With the limit set to 立即参与, the shown indexes are 0 and 3, getItemCount gives 2, and the second row binds data1.get(3). Tapping that second row reports 3, so getData1().get(3) is the entry the user touched. Reporting the row position would have given 1, which is a finished activity.

Appending needs the most care, because notifyItemRangeInserted speaks in rows, not in data1 indexes. Suppose a page with 已结束, 立即参与 and 待开始 arrives after those five. Today the call is notifyItemRangeInserted(5, 3). With the limit on, data1 grows to eight entries but only index 6 matches, so the right call is notifyItemRangeInserted(2, 1). Announcing three rows while getItemCount has risen by one is the kind of mismatch RecyclerView answers with an inconsistency crash. I therefore take the row count before and after and announce the difference. With no limit that difference is the size of the page, so the call stays at (5, 3).

On an append I scan only the new part of data1 and add to the existing indexes, instead of recomputing all of them. The rows already on screen then keep their mapping, which is what an insert notification promises. Entries only ever go on the end here, so earlier indexes stay valid, including those captured by click listeners bound before the page arrived. Since the list starts as a LinkedList, I walk it with a list iterator from the first new index rather than calling get(i) in a loop.

A page may contain no match at all. Then no row is added and I skip the notification, because there is nothing to announce. I leave the 暂无更多 toast alone: it means the page itself was empty, and showing it for a page whose entries are merely hidden would claim that loading is finished when it may not be. A screen that loads on scroll may want to fetch again in that situation, but that is its own decision.

The other two ways to change the data need the indexes rebuilt from the start. Replacing through refreshAdapter does so before notifyDataSetChanged, so the redraw already sees the right rows. setData1 rebuilds them as well but still notifies nobody, as its comment says, and the caller goes on refreshing the view. Setting the limit rebuilds and redraws everything, since the rows can change anywhere. I don't return early when the same text is set again, because that call is also the way to refresh the rows after the live list has been changed from outside.

Matching is by exact equality with the entry's status text, the same comparison the badge uses. A text that no entry carries gives an empty list, and an entry whose status is null never matches but comes back once the limit is lifted. The comments that speak of the bound position must now speak of the index in data1, and the callback deserves a note of its own, since its parameter is still called position.

A test should pin down the five entry example: two rows under 立即参与, a tap on the second reporting 3, and five rows again after null is set. It should check that the mixed page announces one row at 2 with the limit and three rows at 5 without it, and that a page with no match announces nothing. Replacing the list while a limit is active deserves a case too, as does setData1 followed by a notify from the caller, because stale indexes there would point at the wrong entries or past the end of a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Lists activity entries, each row showing a cover image, a title, a start~end time line and a
  * status badge whose colours follow the status text. Rows come from data1, which refreshAdapter
- * replaces or appends to and setData1 swaps out. A tap on a row passes its bound position to
- * OnListener.onStatusClick and does nothing else here.
+ * replaces or appends to and setData1 swaps out; setStatusFilter can limit them to one status. A
+ * tap on a row passes the index of its entry in data1 to OnListener.onStatusClick and does nothing
+ * else here.
  */
 package com.velbera.jieyi.module_my.ui.adapter;
 
@@ -25,8 +26,10 @@
 import com.velbera.lib_base.util.img.GlideUtils;
 import com.velbera.lib_base.weight.shape.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.ViewHolder> {
 
@@ -36,6 +39,14 @@
      */
     private List<ActivityCenterBean.DataDTO> data1;
     private OnListener onListener;
+    /**
+     * Status text the rows are limited to, or null when every entry is shown.
+     */
+    private String statusFilter;
+    /**
+     * Indexes in data1 of the rows shown, in order. Only used while statusFilter is set.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public OperationAdapter(Context context, OnListener onListener) {
         this.context = context;
@@ -61,36 +72,40 @@
                 .setSolidColor(ContextCompat.getColor(context, R.color.color_00FFFFFF));
         holder.imgCover.setBackground(shaper);//底部加圆角
 
+        // The row position and the index in data1 differ while a status filter hides entries.
+        final int dataIndex = statusFilter == null ? position : shownIndexes.get(position);
+        ActivityCenterBean.DataDTO item = data1.get(dataIndex);
+
         // The image goes into the same view whose background is the shape built above.
-        GlideUtils.getInstance().loadImage(context, data1.get(position).getImg(), holder.imgCover);
-
-        holder.tvOperationName.setText(data1.get(position).getTitle());
+        GlideUtils.getInstance().loadImage(context, item.getImg(), holder.imgCover);
+
+        holder.tvOperationName.setText(item.getTitle());
         // The text is the label followed by start, "~" and end. A null start or end prints as
         // null.
-        holder.tvOperationTime.setText("活动时间：" + data1.get(position).getStartTime() + "~" + data1.get(position).getEndTime());
+        holder.tvOperationTime.setText("活动时间：" + item.getStartTime() + "~" + item.getEndTime());
 
         // Three fixed state texts each pick a badge background. Any other text sets no colours, so
         // the badge keeps the colours already on the view.
-        if ("立即参与".equals(data1.get(position).getActivityStates())) {
+        if ("立即参与".equals(item.getActivityStates())) {
             holder.tvOperationStatus.getDelegate().setBackgroundColor(context.getColor(R.color.color_386BF3));
             holder.tvOperationStatus.setTextColor(context.getColor(R.color.white));
-        } else if ("待开始".equals(data1.get(position).getActivityStates())) {
+        } else if ("待开始".equals(item.getActivityStates())) {
             holder.tvOperationStatus.getDelegate().setBackgroundColor(context.getColor(R.color.color_B6CAFF));
             holder.tvOperationStatus.setTextColor(context.getColor(R.color.white));
-        } else if ("已结束".equals(data1.get(position).getActivityStates())) {
+        } else if ("已结束".equals(item.getActivityStates())) {
             // This colour comes from the lib_base resources rather than this module's.
             holder.tvOperationStatus.getDelegate().setBackgroundColor(context.getColor(com.velbera.lib_base.R.color.color_CCCCCC));
             holder.tvOperationStatus.setTextColor(context.getColor(R.color.white));
         }
         // The badge text is set for every state, including those without a colour branch.
-        holder.tvOperationStatus.setText(data1.get(position).getActivityStates());
+        holder.tvOperationStatus.setText(item.getActivityStates());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if ( onListener != null) {
-                    // Reports the position captured at bind time.
-                    onListener.onStatusClick(position);
+                    // Reports the index in data1 captured at bind time.
+                    onListener.onStatusClick(dataIndex);
                 }
             }
         });
@@ -100,28 +115,64 @@
     /**
      * When issss is true the list is replaced and all rows are redrawn. Otherwise the items are
      * appended: an empty list only shows a short toast, while 4 existing items plus 3 new ones
-     * call notifyItemRangeInserted(4, 3).
+     * call notifyItemRangeInserted(4, 3). While a status filter is set, only the new items that
+     * match it become rows and are counted in that call.
      */
     public void refreshAdapter(List<ActivityCenterBean.DataDTO> list, boolean issss) {
         if (issss) {
             data1.clear();
             data1.addAll(list);
+            collectShownIndexes(0);
             notifyDataSetChanged();
         } else {
             if (list.size() == 0) {
                 ToastUtils.showShort("暂无更多");
             } else {
-                int index = data1.size();
+                int firstRow = getItemCount();
+                int firstNew = data1.size();
                 data1.addAll(list);
-                notifyItemRangeInserted(index, list.size());
+                collectShownIndexes(firstNew);
+                int newRows = getItemCount() - firstRow;
+                if (newRows > 0) {
+                    notifyItemRangeInserted(firstRow, newRows);
+                }
             }
         }
 
+    }
+
+    /**
+     * Limits the rows to entries whose status text equals status, or shows every entry again when
+     * status is null. All rows are redrawn.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        collectShownIndexes(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the matching entries of data1 from index from onwards to shownIndexes. 0 starts over.
+     */
+    private void collectShownIndexes(int from) {
+        if (from == 0) {
+            shownIndexes.clear();
+        }
+        if (statusFilter == null) {
+            return;
+        }
+        ListIterator<ActivityCenterBean.DataDTO> iterator = data1.listIterator(from);
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (statusFilter.equals(iterator.next().getActivityStates())) {
+                shownIndexes.add(index);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data1.size();
+        return statusFilter == null ? data1.size() : shownIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,11 +193,14 @@
     }
 
     public interface OnListener {
+        /**
+         * position is the index of the tapped entry in getData1, also while a filter is set.
+         */
         void onStatusClick(int position);
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy. Entries hidden by the status filter are included.
      */
     public List<ActivityCenterBean.DataDTO> getData1() {
         return data1;
@@ -154,10 +208,11 @@
 
     /**
      * Replaces the backing list without any notify call, so the caller has to refresh the view
-     * afterwards.
+     * afterwards. A status filter stays set and applies to the new list.
      */
     public void setData1(List<ActivityCenterBean.DataDTO> data1) {
         this.data1 = data1;
+        collectShownIndexes(0);
     }
     
 }
